The invoice screen accepts almost anything once its five required fields are non-empty. A tax id of a few characters, a phone number like "12345", or a company name made only of spaces passes, is saved for reuse on the next visit, and is returned to the payment screen, where it would produce an unusable invoice. When an invoice is requested, tax id and phone should be checked for a plausible format. Blank-looking entries should count as empty, and the offending field should be marked inline with focus moved there. Stored values should be trimmed, and the tax id upper-cased.

Today the only gate on the finish button is the inherited isEmpty call, made with the company, tax id, phone, address and contact fields, and only when isInvoice is 1. I do not know exactly how isEmpty decides. Probably it checks that each EditText has some text and shows a message if one does not. It almost certainly knows nothing about what a tax id or phone number looks like. Anything non-empty in those fields therefore goes straight into a new FlowInvoiceBean, is persisted through FlowUtil.putInvoice, and is handed back as the "invoice_bean" extra to FlowPayMainActivity.

That is a real weakness for this screen in particular. Invoice details are not a casual note. A wrong tax id or an unreachable phone number leads to an invoice that cannot be issued. The stored copy also makes the damage sticky: initIntent prefers the bean from FlowUtil over the one in the intent, so a bad entry comes back every time the screen opens.

So the change I want is stronger validation on the finish path, but only when an invoice is requested. When isInvoice is not 1 the form is hidden, and its contents are kept only so they can be reused later. Rejecting a half-typed tax id in that state would block a user who said they want no invoice, so the format checks must sit inside the existing isInvoice == 1 branch.

I keep the isEmpty call as the first check rather than replacing it. It is the established way this code base reports missing fields, and other screens probably share its wording, so an empty field behaves exactly as before. My checks run only after isEmpty has passed. They cover what isEmpty cannot: whitespace-only text in company, address and contact, a tax id that is not 15, 17, 18 or 20 characters of digits and upper-case letters, and a phone number that is neither an 11-digit mobile number starting with 1 nor a landline. A landline here has an optional area code starting with 0 and three or four digits long, 7 or 8 digits, and an optional extension after a hyphen.

For reporting I use EditText.setError together with requestFocus on the first failing field. That is standard platform behaviour, needs nothing from DemoBase whose helpers I cannot rely on beyond isEmpty, and points the user directly at the field. The helper that sets the error returns false, so each check reads as a single return line and the validator stops at the first problem instead of piling up messages. Before each run I clear all five errors, so a field that has been fixed does not keep a stale marker. The messages are Chinese literals, matching the header title and the courier text the screen already sets in code.

The tax id is compared after trimming and upper-casing with Locale.US, so "91110000abcdefgh12" typed in lower case is accepted rather than rejected over letter case. For the same reason the value stored in the bean is upper-cased. Otherwise the check would accept one string and save another. All six text fields are now stored trimmed, including the note, which is still not validated. This applies whether or not an invoice was requested, because the copying happens outside the isInvoice branch, exactly as the existing comment there says. A caller will notice this: the bean in the result intent, and the one persisted through FlowUtil, no longer carries surrounding spaces, and its tax id is upper-case. I think that is the wanted behaviour, not a side effect to avoid.

I considered validating as the user types with TextWatchers. That would add listeners for five fields, would flash errors while someone is halfway through a number, and would still need a final check on finish. Checking once on finish fits how the screen already works, since the only decision point is btnFinish.

The two checkboxes need one small adjustment. If a user gets an error, then taps cbNoInvoice, the form is hidden with the error marker still attached. Tapping cbIsInvoice later would show the form again with an outdated complaint. So the no-invoice case clears the field errors as well. The invoice case needs nothing, because a fresh validation clears errors first anyway.

Some edge cases. A field holding only spaces probably passes isEmpty, since it has text, but the trimmed value is empty, so my check catches it and marks that field. A phone number with spaces inside it such as "138 0013 8000" is rejected. I accept that rather than silently rewriting the number. The pattern for an extension needs the hyphen, so "010-12345678-123" passes and "01012345678123" does not. A tax id with a hyphen or a space inside it fails the pattern. Upper-casing runs before matching, so lower-case letters never cause a failure on their own.

Two worked examples. Suppose isInvoice is 1 and the fields are company "某某公司", tax id "91110000abc", phone "12345", and address and contact filled in. Today isEmpty probably finds every field non-empty, so the bean is saved with tax id "91110000abc" and phone "12345" and the screen finishes with RESULT_OK. With the new lines, the tax id is upper-cased to "91110000ABC". That is 11 characters, which matches none of the allowed lengths, so the tax id field gets "税号应为15、17、18或20位数字或大写字母", receives focus, nothing is saved, and the screen stays open.

Second example: the same form with tax id " 91110000mA01abcd2x " and phone "13800138000". Today it is stored exactly as typed, spaces and mixed case included. Now the trimmed, upper-cased "91110000MA01ABCD2X" is 18 characters and matches, and the phone matches the mobile pattern, so the bean is built with those normalised strings and returned as before.

Beyond the finish handler, a few other things have to change. The file needs three imports: TextUtils from the platform, plus Locale and Pattern from the JDK. The patterns go into private static final fields, each with a comment giving its rule. The header comment says isInvoice decides whether required fields are checked, so it should now mention the format checks and the trimming. The comment above the isEmpty call names only isEmpty as the reason nothing is saved, and that becomes incomplete, so I rewrite it. No name that the ViewBinding class relies on changes: onViewClicked keeps its signature, and the bound fields stay as they are. FlowPayMainActivity still receives a FlowInvoiceBean under "invoice_bean", and the keys and the stored format through FlowUtil stay untouched.

A test should pin down the boundaries. Tax ids of 14, 15, 16, 17, 18, 19, 20 and 21 characters should give fail, pass, fail, pass, pass, fail, pass and fail. Mobile numbers of 10 and 11 digits, and one starting with 2, should be covered. So should landlines with and without an area code, with an extension, and a bare 6-digit number. The tests should also confirm that whitespace-only company, address or contact is rejected, and that with isInvoice at 0 an invalid tax id neither blocks finishing nor leaves an error on the field. Finally, the stored bean should have trimmed fields and an upper-cased tax id.

@@ -5,12 +5,15 @@
  * fills the edit texts. Form text comes from the launching intent and is then overridden by any
  * invoice previously stored through FlowUtil. btnFinish stores the new entry there again, so the
  * last entry is reused on the next visit. The int field isInvoice decides both whether the form is
- * visible and whether its required fields are checked.
+ * visible and whether its required fields are checked. When an invoice is wanted, finishing also
+ * checks the tax id and phone formats and treats whitespace-only fields as empty, marking the first
+ * bad field inline. Stored values are trimmed and the tax id is upper-cased.
  */
 package com.welbedex.shinephone.activity.flow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +33,9 @@
 import com.welbedex.shinephone.util.Position;
 import com.welbedex.shinephone.util.flow.FlowUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FlowInvoiceActivity extends DemoBase {
 
     @BindView(R.id.headerView)
@@ -67,6 +73,18 @@
 
     @BindView(R.id.tvNote)
     TextView mTvNote;
+
+    /**
+     * Taxpayer identification numbers are 15, 17, 18 or 20 characters of digits and upper-case
+     * letters. Input is trimmed and upper-cased before it is matched.
+     */
+    private static final Pattern TAX_ID_PATTERN =
+            Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20})$");
+    /** An 11-digit mobile number starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** A landline number with an optional area code and an optional extension. */
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
 
     /**
      * Invoice details shown in the form. A stored invoice from FlowUtil replaces the one taken
@@ -150,13 +168,18 @@
             case R.id.cbNoInvoice:
                 isInvoice = 0;
                 isInvoice(false);
+                // Errors belong to the hidden form and must not greet the user when it returns.
+                clearFieldErrors();
                 break;
             case R.id.btnFinish:
-                // Required fields are checked only when invoicing. If isEmpty reports true,
-                // nothing is saved and the screen stays open. The note is not among the checked
-                // fields.
+                // Required fields are checked only when invoicing. If isEmpty reports true, or a
+                // field fails the checks in validateInvoiceForm, nothing is saved and the screen
+                // stays open. The note is not among the checked fields.
                 if (isInvoice == 1) {
                     if (isEmpty(mEtCompany, mEtTaxID, mEtPhone, mEtAddress, mEtContact)) {
+                        return;
+                    }
+                    if (!validateInvoiceForm()) {
                         return;
                     }
                 }
@@ -167,13 +190,14 @@
                     bean.setInvoice(false);
                 }
                 // The text fields are copied even when no invoice is wanted, so the stored bean
-                // keeps earlier entries for the next visit.
-                bean.setInCompany(mEtCompany.getText().toString());
-                bean.setInTaxId(mEtTaxID.getText().toString());
-                bean.setInPhone(mEtPhone.getText().toString());
-                bean.setInAddress(mEtAddress.getText().toString());
-                bean.setInNote(mEtNote.getText().toString());
-                bean.setInContact(String.valueOf(mEtContact.getText()));
+                // keeps earlier entries for the next visit. Values are trimmed and the tax id is
+                // upper-cased, so what is stored matches what was validated.
+                bean.setInCompany(getTrimmedText(mEtCompany));
+                bean.setInTaxId(getTrimmedText(mEtTaxID).toUpperCase(Locale.US));
+                bean.setInPhone(getTrimmedText(mEtPhone));
+                bean.setInAddress(getTrimmedText(mEtAddress));
+                bean.setInNote(getTrimmedText(mEtNote));
+                bean.setInContact(getTrimmedText(mEtContact));
                 Intent intent = new Intent(this, FlowPayMainActivity.class);
                 intent.putExtra("invoice_bean", bean);
                 // Persisting before finishing lets initIntent restore these values the next time
@@ -199,4 +223,52 @@
         mCbNoInvoice.setChecked(!isFlag);
     }
 
+    /**
+     * Checks the invoice form beyond mere emptiness. Values are trimmed first, so a field holding
+     * only spaces counts as empty. The first failing field gets an inline error and the focus, and
+     * false is returned. Earlier errors are cleared on every call.
+     */
+    private boolean validateInvoiceForm() {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(getTrimmedText(mEtCompany))) {
+            return showFieldError(mEtCompany, "请填写公司名称");
+        }
+        String taxId = getTrimmedText(mEtTaxID).toUpperCase(Locale.US);
+        if (!TAX_ID_PATTERN.matcher(taxId).matches()) {
+            return showFieldError(mEtTaxID, "税号应为15、17、18或20位数字或大写字母");
+        }
+        String phone = getTrimmedText(mEtPhone);
+        if (!MOBILE_PATTERN.matcher(phone).matches() && !LANDLINE_PATTERN.matcher(phone).matches()) {
+            return showFieldError(mEtPhone, "请填写正确的手机号或座机号");
+        }
+        if (TextUtils.isEmpty(getTrimmedText(mEtAddress))) {
+            return showFieldError(mEtAddress, "请填写地址");
+        }
+        if (TextUtils.isEmpty(getTrimmedText(mEtContact))) {
+            return showFieldError(mEtContact, "请填写联系人");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and returns false so validation
+     * can stop in one statement.
+     */
+    private boolean showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {mEtCompany, mEtTaxID, mEtPhone, mEtAddress, mEtContact};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return String.valueOf(editText.getText()).trim();
+    }
+
 }
